Every entry on the help screen looks active and responds to taps, even when its action makes no sense right now, such as contacting support on a device without a mail app. The caller should be able to show an entry as unavailable: still listed, visibly dimmed and unresponsive to taps. Entries not marked this way must look and behave as they do today.

A Row.Item carries an icon, a title, a subtitle and an action, and nothing about whether that action can be used. On every bind the root view gets a click listener that calls listener.onActionClick(row.action), so a caller who knows an entry cannot work can only leave it out or let the tap fail later. Leaving it out hides that the option exists, so the row itself should carry this state.

I add an enabled property to Row.Item, last in the constructor and true by default. HelpActivity builds its rows with actions such as OpenFaq and Internal, and those constructions keep compiling and stay tappable. Making the action nullable would also express "nothing happens", but it would lose which action the entry stands for and blur the promise that the action is passed on unchanged. Letting the listener ignore the tap would not help either, because the row would still look active.

The trap is recycling. A holder that showed a dimmed row can be reused for a normal one, so the enabled state, the alpha and the click listener all have to be set in both directions on each bind. Disabling the view stops touch clicks, but I also clear the listener so that a programmatic click cannot reach the old action. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable to false after it. For an enabled row, setting the listener makes the view clickable again. The comments that say any tap reaches the listener need to mention the enabled condition.

Take an item with action Rate. Today tapping it always gives onActionClick(Rate). With enabled = false its root has alpha 0.5 and tapping reports nothing; without the argument alpha is 1 and the tap still gives onActionClick(Rate). A test should bind one holder to a disabled item and then to an enabled one, checking alpha, isEnabled and the reported action after each, and then repeat it in the opposite order.

@@ -3,7 +3,7 @@
  * tappable entries and a version footer. The caller passes the whole list to submitItems, which
  * replaces the rows and redraws them all. getItemViewType maps each row to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
- * fill it in. Tapping an entry hands its HelpAction to the Listener given at construction, so the
+ * fill it in. Tapping an enabled entry hands its HelpAction to the Listener given at construction, so the
  * adapter never carries out an action itself.
  */
 package taltelin.mpresssure.presentation.help
@@ -27,13 +27,14 @@
         data class Section(@androidx.annotation.StringRes val titleRes: Int) : Row()
         /**
          * The action is passed unchanged to Listener.onActionClick when the row's root view is
-         * tapped.
+         * tapped, provided the row is enabled. A disabled row is shown dimmed and ignores taps.
          */
         data class Item(
             @androidx.annotation.DrawableRes val iconRes: Int,
             @androidx.annotation.StringRes val titleRes: Int,
             @androidx.annotation.StringRes val subtitleRes: Int,  // 0 = single-line row
-            val action: HelpAction
+            val action: HelpAction,
+            val enabled: Boolean = true
         ) : Row()
         /**
          * versionName is inserted into the help_version string by FooterVH.
@@ -143,9 +144,17 @@
             // Changing layoutParams fields in place does not trigger a new layout pass, so one is
             // requested explicitly.
             binding.ihcTitle.requestLayout()
-            // The click listener is replaced on every bind, so it always reports the action of the
-            // row currently shown.
-            binding.root.setOnClickListener { listener.onActionClick(row.action) }
+            // Enabled state, dimming and click listener are all set on every bind, so a recycled
+            // holder always matches the row currently shown and reports only that row's action.
+            binding.root.isEnabled = row.enabled
+            binding.root.alpha = if (row.enabled) 1f else 0.5f
+            if (row.enabled) {
+                binding.root.setOnClickListener { listener.onActionClick(row.action) }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
